The weather handler stores each forecast's low and high straight into the Celsius fields, whatever unit system the service answered in. When the weather service replies in US units, its forecast_information section says so, but the handler ignores that section, so Fahrenheit numbers such as 41 end up shown as 41 °C. The forecasts should always come out in Celsius: when the document declares US units, the lows and highs must be converted to Celsius. Documents in SI units, or with no unit system at all, should give exactly what they give today.

Right now the handler only listens inside two sections. A current_conditions start creates a new current condition and sets in_current_conditions. A forecast_conditions start appends a fresh WeatherForecastCondition and sets in_forecast_conditions. Any other element that carries a data attribute is ignored unless one of those flags is set. In a forecast section, low and high go through Integer.parseInt into tempMinCelsius and tempMaxCelsius. The class comment states the assumption behind this: the service's SI answer gives Celsius.

That assumption breaks on a US answer. The unit system is sent in unit_system inside forecast_information, which falls outside both watched sections. The handler therefore never learns which unit the forecasts use. The current conditions don't have this problem, because they arrive as separate temp_f and temp_c elements. Only the forecasts' low and high depend on the unit system, so the fix belongs to them alone.

I want forecast_information to get the same treatment as the other two sections. A start tag sets in_forecast_information and the matching end tag in endElement clears it. While the flag is set, a unit_system element stores its data in a new unitSystem field. This branch goes last in the startElement chain, after the data == null check. Elements without data still return early, and nothing else inside forecast_information is read.

Next is when to convert. The simplest option would be to convert low and high as soon as they are parsed, using whatever unitSystem is at that moment. That depends on forecast_information coming before the forecasts in the document. The current code never relies on element order outside a section, and I don't want to start. I also don't want a document with unit_system at the end to go silently wrong. So low and high are still stored exactly as read, and the conversion runs in endDocument, when the whole document has been seen. The file header already says callers parse the whole document before reading getWeatherSet. In Weather.java the handler is built and getWeatherSet is called to get the set, so converting at the end of the document comes before anyone reads the values. The comments on low and high, and the header's line that elements outside the two sections are ignored, need updating to match.

Reuse needs some care. The field comment on myWeatherSet says a second parse with the same handler adds more forecasts to the same list. If endDocument converted the entire list, the first document's forecasts would be converted twice. To prevent that, startDocument records firstForecastOfDocument as the current size of forecastConditions, and endDocument only converts from that index onward. startDocument also resets unitSystem to null and clears in_forecast_information, so one document's unit system never carries into the next.

The conversion is a small private static fahrenheitToCelsius. It computes (fahrenheit - 32) * 5 / 9.0 and rounds with Math.round to a whole degree, because the fields are filled from Integer.parseInt and therefore probably hold ints. For a whole Fahrenheit value the exact result is some integer plus n/9, so it can never land exactly on a half. Math.round's upward bias on negative halves therefore never comes into play. Unit names are compared with equalsIgnoreCase("US"), so "us" is accepted too. Anything else, including "SI" and a missing unit_system, leaves the values untouched. That keeps today's behaviour for every SI answer and for documents that never state a unit.

Take a US document with a forecast of low data="28" and high data="41". Today that gives tempMinCelsius 28 and tempMaxCelsius 41. With the change, endDocument turns them into Math.round(-20 / 9.0) = Math.round(-2.22…) = -2 and Math.round(45 / 9.0) = 5. For an SI document with low "-2" and high "5", both today and afterwards the values are -2 and 5, because unitSystem is "SI" and endDocument returns straight away.

If Integer.parseInt throws partway through, for example on a value like "3.5", the parse ends just as it does today, and endDocument is probably never called. The forecasts parsed before the failure keep their raw values. That matches the present behaviour, where a failed parse leaves a partial set. Making parsing lenient is a separate concern, and I keep it out of this change so exceptions behave exactly as before. The current-condition fields are not touched at all.

A test should parse a small US document twice with one handler and check that the second document's forecasts are converted once while the first document's stay as already converted. It should also parse a document with unit_system after the forecasts and check that the conversion still happens. For an SI document and for a document without forecast_information, it should check that low and high come through unchanged. Spot values like 28→-2, 41→5 and 32→0 pin down the rounding.

@@ -2,8 +2,10 @@
  * SAX handler that builds one WeatherSet while the parser streams the weather XML. A
  * current_conditions tag makes a new current condition and a forecast_conditions tag appends a new
  * forecast; each also sets its in_ flag. Later elements in that section copy their data attribute
- * into the object just made, and endElement clears the flag, so elements outside either section
- * are ignored. Callers parse the whole document first and then read getWeatherSet.
+ * into the object just made, and endElement clears the flag. Inside forecast_information only
+ * unit_system is read; other elements outside these sections are ignored. The forecasts' low and
+ * high are turned into Celsius in endDocument, once the unit system is known, so callers parse the
+ * whole document first and then read getWeatherSet.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -12,8 +14,9 @@
 
 /**
  * Reads the weather service's XML: each value is the "data" attribute of an element inside
- * current_conditions or forecast_conditions. The forecasts' low and high are read as Celsius, as
- * the service's SI answer gives them.
+ * current_conditions or forecast_conditions, plus the unit_system of forecast_information. The
+ * forecasts' low and high come in Fahrenheit when unit_system is "US" and in Celsius otherwise;
+ * they are always stored in Celsius.
  */
 public class GoogleWeatherHandler extends DefaultHandler {
 
@@ -24,9 +27,21 @@
 	private final WeatherSet myWeatherSet = new WeatherSet();
 	private boolean in_current_conditions = false;
 	private boolean in_forecast_conditions = false;
+	private boolean in_forecast_information = false;
+	/** The unit_system data of the document being parsed, or null if it has none. */
+	private String unitSystem = null;
+	/** Index in forecastConditions of the first forecast of the document being parsed. */
+	private int firstForecastOfDocument = 0;
 
 	public WeatherSet getWeatherSet() {
 		return myWeatherSet;
+	}
+
+	@Override
+	public void startDocument() {
+		unitSystem = null;
+		in_forecast_information = false;
+		firstForecastOfDocument = myWeatherSet.forecastConditions.size();
 	}
 
 	@Override
@@ -41,6 +56,8 @@
 		} else if (name.equals("forecast_conditions")) {
 			in_forecast_conditions = true;
 			myWeatherSet.forecastConditions.add(new WeatherForecastCondition());
+		} else if (name.equals("forecast_information")) {
+			in_forecast_information = true;
 		} else if (data == null) {
 			return;
 		} else if (in_current_conditions) {
@@ -71,9 +88,14 @@
 			} else if (name.equals("condition")) {
 				forecast.condition = data;
 			} else if (name.equals("low")) {
+				// Stored in the document's unit for now; endDocument converts it if needed.
 				forecast.tempMinCelsius = Integer.parseInt(data);
 			} else if (name.equals("high")) {
 				forecast.tempMaxCelsius = Integer.parseInt(data);
+			}
+		} else if (in_forecast_information) {
+			if (name.equals("unit_system")) {
+				unitSystem = data;
 			}
 		}
 	}
@@ -85,6 +107,26 @@
 			in_current_conditions = false;
 		} else if (name.equals("forecast_conditions")) {
 			in_forecast_conditions = false;
+		} else if (name.equals("forecast_information")) {
+			in_forecast_information = false;
 		}
 	}
+
+	@Override
+	public void endDocument() {
+		if (unitSystem == null || !unitSystem.equalsIgnoreCase("US")) {
+			return;
+		}
+		// Only this document's forecasts: earlier ones were converted when their document ended.
+		for (int i = firstForecastOfDocument; i < myWeatherSet.forecastConditions.size(); i++) {
+			WeatherForecastCondition forecast = myWeatherSet.forecastConditions.get(i);
+			forecast.tempMinCelsius = fahrenheitToCelsius(forecast.tempMinCelsius);
+			forecast.tempMaxCelsius = fahrenheitToCelsius(forecast.tempMaxCelsius);
+		}
+	}
+
+	/** Rounds to the nearest whole degree. */
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+	}
 }
